The files screen for a property always shows every section at once. On a property with many folders, the user has to scroll past all the others to reach the one they want, and nothing narrows the list. Screens built on this base fragment should be able to let the user pick one section that has files, see only that section, and go back to seeing everything. The choice should survive rotation and file refreshes. If the chosen section has nothing to show, the placeholder should say which section is empty. Until someone picks a section, everything looks as it does now.

As it stands, sortFiles ends by putting the "Property" section in front of whatever has been collected in sorted and assigning the whole list to sortedFiles. Nothing between building that list and storing it can leave a section out, and the fragment holds no state that says which section the user cares about. The need comes from there: the grouping is useful, but it is all or nothing.

The narrowing belongs at the end of sortFiles, after the grouping is complete. Filtering earlier, by skipping folders while they are being gathered, risks disturbing how leftover files are worked out, and it would also hide from the picker the other sections the user might switch to. At the end, I can first record the titles from the full list and then keep only the sections whose title equals the chosen one. With no choice made, sorted is stored exactly as it is today.

Take a property with no property files and one file A in a folder "Deeds", so that sorted ends up as an empty "Property" section followed by "Deeds" with A. The present lines store both sections. With sectionFilter set to "Deeds", the new lines store just the "Deeds" section with A in it, noFiles is false, and the list stays visible. With sectionFilter null, both sections are stored, as before.

Now suppose "Deeds" is chosen and a refresh brings back a file list where nothing is in that folder any more. The filtered list is empty, so noFiles is true. The present text for that would be "No Files", which misleads if other sections do have files, so the setter says "No Files in Deeds" instead. I prefer this to silently falling back to the full list: the user's choice stands, the screen explains itself, and the section returns if a later refresh fills it again.

Changing the choice has to redraw the screen, and calling sortFiles directly is not enough for that. FilesFragment overrides onFilesUpdated and calls super from it, and that override is probably where it hands the new sections to its list. So the setter of sectionFilter calls onFilesUpdated with viewModel.files, the same route a real data change takes, and any subclass work around it runs too. It does so only when view is non-null, because the sortedFiles setter uses requireView and would throw otherwise. Without a view the value is simply stored and the next rebuild picks it up.

That guard also makes restoring simple. In onCreate the view does not exist yet, so reading the saved title back only stores it, and the rebuild that follows the refresh in onStart should apply it. I restore only when savedInstanceState is non-null, so that a section set on a fresh fragment before it is created is not wiped. onSaveInstanceState writes the title, and a null title reads back as null, which means every section again. The view model would be the other candidate for holding this, since it outlives a configuration change, but it would not by itself survive the process being killed, and the choice is about presentation rather than data.

For the picker I use the platform AlertDialog with single-choice items. The VaultDialog calls in openFile show a title, a message and two buttons, and I see no list support there to rely on. The choices are a null entry, labelled "All Files", followed by the recorded titles. Keeping null in the list of choices means the position of the current choice is a plain indexOf: no filter gives 0, and a chosen section that is now empty gives -1, so no row is ticked rather than "All Files" being ticked wrongly.

Only titles of sections with files are offered, because picking an empty one leads nowhere, and "Property" is prepended even when it has no files. The titles are made distinct because a folder may itself be called "Property". In that case both sections share one row and picking it shows both, which seems fair when the user sees the same heading twice. A folder title can be empty as well, which would make a blank row and a dangling placeholder, so sectionLabel turns it into "Unnamed Folder" for display while the comparison still uses the real title.

selectedFiles is left alone when the filter changes. Someone may tick a file in one section, switch to another and tick a second one, and dropping the first would defeat that. The cost is that a selected file can be out of sight when sharing starts, so a screen that adopts the picker may want to show the selection count.

A test should pin down that a null filter stores every section, that choosing "Deeds" leaves exactly that one, that a chosen section without files yields "No Files in Deeds" with the list hidden, and that recreating the fragment keeps the choice. It should also check that setting the filter before the view exists does not throw. A screen still has to call chooseSection from its own menu or button for users to reach it.

@@ -8,6 +8,7 @@
  */
 package com.peldarix.vaultre.ui.properties.view.files
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.widget.TextView
@@ -29,10 +30,25 @@
 abstract class FilesFragmentModel : BaseFragment(), FilesFragmentViewModelListener {
     companion object{
         const val PROPERTY_PERSISTENT_ID = "PROPERTY_PERSISTENT_ID"
+        // Saved state key for the title of the chosen section.
+        private const val SECTION_FILTER = "SECTION_FILTER"
     }
     lateinit var viewModel: FilesFragmentViewModel
 
     var selectedFiles: MutableList<File> = mutableListOf()
+
+    // Title of the only section to show, or null to show them all. The selection is kept when this
+    // changes, so files can be picked from several sections in turn.
+    var sectionFilter: String? = null
+        set(value) {
+            field = value
+            // Goes through the callback, so that a subclass refreshes its list as it does for new
+            // data. Without a view the value is only stored, and the next rebuild applies it.
+            if (view != null) onFilesUpdated(viewModel.files)
+        }
+
+    // Titles of all sections that have files, whether or not the filter hides them.
+    private var sectionTitles: List<String> = listOf()
 
     val property: Property? get() = viewModel.property
 
@@ -49,6 +65,14 @@
         viewModel = ViewModelProvider(this, FilesFragmentViewModel.Factory(requireActivity().application, this, persistentId)).get(
             FilesFragmentViewModel::class.java)
         viewModel.listener = this
+
+        // There is no view yet, so this only stores the title.
+        if (savedInstanceState != null) sectionFilter = savedInstanceState.getString(SECTION_FILTER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SECTION_FILTER, sectionFilter)
     }
 
     override fun onStart() {
@@ -140,20 +164,46 @@
 
         sorted = (listOf(Triple("Property", false, viewModel.files)) + sorted).toMutableList()
 
+        // Titles are taken before filtering, so the user can switch straight to another section.
+        sectionTitles = sorted.filter { it.third.isNotEmpty() }.map { it.first }.distinct()
+
         // Assigning through the setter also refreshes the placeholder and list.
-        sortedFiles = sorted
+        val filter = sectionFilter
+        sortedFiles = if (filter == null) sorted else sorted.filter { it.first == filter }
     }
     var sortedFiles: List<Triple<String, Boolean, List<File>>> = mutableListOf()
         set(value) {
             field = value
             // True when every section is empty, which includes the empty list.
             val noFiles = value.firstOrNull { it.third.isNotEmpty() } == null
+            val filter = sectionFilter
+            val emptyText = if (filter == null) "No Files" else "No Files in ${sectionLabel(filter)}"
             // requireView throws when the fragment has no view, so sections must only be assigned
             // while the view exists.
-            requireView().findViewById<TextView>(R.id.placeholder).text = if (noFiles) "No Files" else ""
+            requireView().findViewById<TextView>(R.id.placeholder).text = if (noFiles) emptyText else ""
             requireView().findViewById<TextView>(R.id.placeholder).setVisible(noFiles)
             requireView().findViewById<RecyclerView>(R.id.recyclerView).setVisible(!noFiles)
         }
+
+    // A folder without a name has the title "", which would be unreadable on screen.
+    private fun sectionLabel(title: String) = if (title.isEmpty()) "Unnamed Folder" else title
+
+    // Lets the user limit the list to one section, or go back to all of them.
+    fun chooseSection(){
+        val context = this.context ?: return
+        // The null entry stands for all sections. A chosen section that has no files any more is
+        // not among the choices, and then no row is checked.
+        val choices: List<String?> = listOf<String?>(null) + sectionTitles
+        val labels = choices.map { if (it == null) "All Files" else sectionLabel(it) }.toTypedArray()
+        AlertDialog.Builder(context)
+            .setTitle("Show Files In")
+            .setSingleChoiceItems(labels, choices.indexOf(sectionFilter)){ dialog, which ->
+                sectionFilter = choices[which]
+                dialog.dismiss()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 
     fun openFile(file: File){
         val progress = VaultDialog().setTitle("Downloading File")
